The builder gives callers no say in which audio language is preferred. The VOD player always asks for Polish, and the ExoPlayer-based types are built with no language preference at all. An app whose users want another language cannot ask for it on any player type.

Add setPreferredAudioLanguage(language) to the builder. It should cover every player type, accept two- or three-letter codes as well as tags such as "pl-PL", and throw IllegalArgumentException for a value it cannot resolve to a language. The choice applies to later build() calls. Callers who never use it must keep today's behaviour.

The audio language is decided in two places in build(), and neither of them listens to the caller. The lazy block for the VOD player calls setPreferredAudioLanguages with the literal "pol" right after initializePlayer(). The lazy block for exoPlayer configures a media source factory, optionally the audio attributes, and playWhenReady, but it never touches track selection. So one path has a fixed preference and the other has none.

The need follows directly from that. When a stream carries several audio tracks, an app can reasonably want to say which one its user prefers, and the builder is where such options are collected. Today the only way to change the VOD preference is to change the literal, and for the ExoPlayer types there is nothing to change at all.

I want one setter that covers both paths, because a caller thinks in terms of a language and not in terms of which player class happens to sit behind a player type. A VOD-only setter would be the smallest step, since the literal is already there, but it would leave the setting silently ignored on the other types. That is worse than not having it.

I also settle on a single language instead of an ordered list. ExoPlayer's track selection parameters can take several languages, but the VOD player is only ever called with one string here, and I do not want to assume how it treats more. One language means the same thing on both paths, and a list can still be added later beside it.

The defaults matter most for compatibility. The stored value is nullable and starts as null, which means that nobody has chosen. On the VOD path null falls back to a constant holding "pol", the very string passed now. On the ExoPlayer path null skips the track selection step completely, so no preference is set. I considered defaulting the field itself to "pol", but that would suddenly give the ExoPlayer types a Polish preference that they do not have today.

The next question is the format of the code. The existing literal is a three-letter code, so I keep giving the VOD player three-letter codes. Callers, however, will often have a two-letter code or a full tag taken from the device locale. I therefore convert in the setter, using Locale.forLanguageTag and then its ISO 639 three-letter form. As far as I know, ExoPlayer's track selection normalises three-letter codes to two-letter ones where they exist, so the same converted value should serve both players, though this is worth checking against the media3 version in use.

Take a caller who wants German. Under the present code there is nothing to call, so a VOD view asks for "pol" and a VIDEO view gets an ExoPlayer with no preferred audio language. With the new setter, passing "de" stores "deu". A VOD view from the next build() then asks for "deu", and a VIDEO view has "deu" set in its trackSelectionParameters. Passing "pl-PL" stores "pol", because only the language part of the tag is used.

Bad input should fail where it is given, not later inside a view provider. For a two-letter code that does not exist, such as "xx", Locale throws MissingResourceException, and I turn that into an IllegalArgumentException with the message "Unknown audio language: xx". The original exception is kept as its cause. That is a clearer contract for a setter than leaking a resource exception.

There is a quieter failure as well. An ill-formed tag such as "pl_PL", with an underscore, does not make forLanguageTag throw. It yields an empty language, and so does an empty string. Without a check, the empty code would be stored and handed to both players as if it meant something. A require on the converted value closes that gap with the same message. A made-up three-letter code still passes, because Locale returns such codes unchecked, and I accept that, since some real languages have only a three-letter code.

Timing needs some care too. The players are created inside the getMediaPlayerView lambda, which runs after build() has returned. If the lambda read the builder field directly, calling the setter again on the same builder could change the language of views created by a controller that was built earlier. I copy the field into a local in build() and let the lambda use that copy, so the documented rule that the value applies to later build() calls is really true.

The ExoPlayer lazy block is already the longer of the two lazy blocks in that lambda, and it would gain another conditional step. I move its body into a private createExoPlayer function that takes the context, the data source factory and the language. The lazy wrapper stays in place with its comment, so a VOD view still builds no ExoPlayer. Inside the function, the media source factory and the audio focus branch keep their content and order. audioFocusHandlingEnabled is still read from the builder at the moment the player is created, as it is now.

Within createExoPlayer I set the preference through trackSelectionParameters, using buildUpon() so that whatever other selection parameters the player starts with are kept. I do this before playWhenReady becomes true, which keeps configuration ahead of the request to play. Building a custom track selector just for one language would be heavier and would take over defaults that nobody asked to change.

Comments need a little attention as well. The one above initializePlayer() says that the player is given Polish, which is no longer always true, so it has to say that Polish is only the fallback. The setter's KDoc should state the accepted forms, the behaviour without a call, when the value takes effect and the exception, because those are the points a caller would otherwise have to guess.

Tests should pin down the conversion and the defaults. "de", "deu" and "de-DE" should all lead to "deu", while "xx", "pl_PL" and an empty string should throw IllegalArgumentException from the setter itself. With no call, a VOD view should still ask for "pol" and an ExoPlayer view should keep its preferred audio languages empty. One more case should build a controller, change the language on the same builder, then create a view and see the earlier choice. The view cases probably need an instrumented test or a fake context, since real players are constructed there.

@@ -12,6 +12,7 @@
 
 import ad.stats.AdLoadTimer
 import advertising.AdvertisingIdProvider
+import android.content.Context
 import android.os.Build
 import android.util.Log
 import androidx.media3.common.AudioAttributes
@@ -37,6 +38,8 @@
 import okhttp3.Response
 import player.http.HttpClientConfig
 import java.io.IOException
+import java.util.Locale
+import java.util.MissingResourceException
 import pl.wp.player.api.ClipResourcesServiceBuilder
 import pl.wp.player.api.ads.impl.wptv.AdsQueryBuilder
 import pl.wp.player.api.ads.impl.wptv.AdsRequestParams
@@ -70,6 +73,12 @@
     companion object {
 
         /**
+         * The audio language the VOD player prefers when setPreferredAudioLanguage was not called;
+         * the ExoPlayer types have no such default.
+         */
+        private const val DEFAULT_VOD_AUDIO_LANGUAGE = "pol"
+
+        /**
          * This is the only way to get an instance, because the constructor is private; each call
          * returns a fresh builder with all defaults.
          */
@@ -141,6 +150,13 @@
     private var tfcdParam: String? = null
     private var latParam: String? = null
 
+    /**
+     * Three-letter code of the language chosen through setPreferredAudioLanguage. While it is
+     * null, the ExoPlayer types get no language preference and VOD gets
+     * DEFAULT_VOD_AUDIO_LANGUAGE.
+     */
+    private var preferredAudioLanguage: String? = null
+
     fun setTfcdParam(tfcdParam: String) = apply {
         this@WPPlayerBuilder.tfcdParam = tfcdParam
     }
@@ -173,6 +189,10 @@
         // Read once because the getter creates a new wrapper on each access; this single instance
         // is shared by the tracking service, every control panel presenter and WPPlayerImpl.
         val schedulersWrapper = schedulers
+
+        // Copied here because the view providers run after build() returns; a later setter call on
+        // this builder must not change the language of views made by this controller.
+        val audioLanguage = preferredAudioLanguage
 
         val cookieEncoder = CookieEncoder()
         val service = ClipResourcesServiceBuilder.create(
@@ -248,27 +268,7 @@
                     // This block runs only when exoPlayer is first read; the VOD branch never
                     // reads it, so a VOD view builds no ExoPlayer and the other types build no
                     // IxdaDorPlayer.
-                    val exoPlayerBuilder = ExoPlayer.Builder(wpPlayerView.context)
-                        .setMediaSourceFactory(
-                            LivxAwareMediaSourceFactory(
-                                dataSourceFactory,
-                                DefaultMediaSourceFactory(dataSourceFactory),
-                            ),
-                        )
-                    // With true as the second argument, ExoPlayer requests and releases audio
-                    // focus itself; without this flag no audio attributes are set.
-                    if (audioFocusHandlingEnabled) {
-                        exoPlayerBuilder.setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setUsage(C.USAGE_MEDIA)
-                                .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
-                                .build(),
-                            true,
-                        )
-                    }
-                    // playWhenReady starts playback as soon as enough media is buffered, with no
-                    // separate play call.
-                    exoPlayerBuilder.build().apply { playWhenReady = true }
+                    createExoPlayer(wpPlayerView.context, dataSourceFactory, audioLanguage)
                 }
 
                 val ixdaDorPlayer: IxdaDorPlayer by lazy {
@@ -278,10 +278,12 @@
                     val ixdadorPlayer = IxdaDorPlayer(
                         wpPlayerView.context,
                     )
-                    // The player is initialized and given Polish as its preferred audio language
-                    // before the lazy value is returned.
+                    // The player is initialized and given its preferred audio language, Polish
+                    // unless the caller chose another, before the lazy value is returned.
                     ixdadorPlayer.initializePlayer()
-                    ixdadorPlayer.setPreferredAudioLanguages("pol")
+                    ixdadorPlayer.setPreferredAudioLanguages(
+                        audioLanguage ?: DEFAULT_VOD_AUDIO_LANGUAGE,
+                    )
                     ixdadorPlayer
                 }
                 val eventUrlListener = EventUrlListener { _, s ->
@@ -470,4 +472,71 @@
     fun setAdsParams(params: AdsRequestParams): WPPlayerBuilder = apply {
         adsParams = params
     }
+
+    /**
+     * Sets the audio language that every player type prefers when the media has several audio
+     * tracks. It takes a two- or three-letter ISO 639 code or a language tag such as "pl-PL", of
+     * which only the language part is used. Without this call VOD prefers Polish and the other
+     * types have no preference. The value applies to later build() calls from this builder.
+     *
+     * @throws IllegalArgumentException if the value cannot be resolved to a language code.
+     */
+    fun setPreferredAudioLanguage(language: String): WPPlayerBuilder = apply {
+        preferredAudioLanguage = toThreeLetterCode(language)
+    }
+
+    /**
+     * Converts here, and not when a view is created, so that a bad value fails in the setter call
+     * that passed it.
+     */
+    private fun toThreeLetterCode(language: String): String {
+        val threeLetterCode = try {
+            Locale.forLanguageTag(language).isO3Language
+        } catch (e: MissingResourceException) {
+            throw IllegalArgumentException("Unknown audio language: $language", e)
+        }
+        // An empty or ill-formed tag, such as "pl_PL", gives an empty code and no exception.
+        require(threeLetterCode.isNotEmpty()) { "Unknown audio language: $language" }
+        return threeLetterCode
+    }
+
+    /**
+     * Creates the player used by every type except VOD. A null audioLanguage leaves ExoPlayer's
+     * own track selection untouched.
+     */
+    private fun createExoPlayer(
+        context: Context,
+        dataSourceFactory: CacheDataSource.Factory,
+        audioLanguage: String?,
+    ): ExoPlayer {
+        val exoPlayerBuilder = ExoPlayer.Builder(context)
+            .setMediaSourceFactory(
+                LivxAwareMediaSourceFactory(
+                    dataSourceFactory,
+                    DefaultMediaSourceFactory(dataSourceFactory),
+                ),
+            )
+        // With true as the second argument, ExoPlayer requests and releases audio focus itself;
+        // without this flag no audio attributes are set.
+        if (audioFocusHandlingEnabled) {
+            exoPlayerBuilder.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                    .build(),
+                true,
+            )
+        }
+        return exoPlayerBuilder.build().apply {
+            // buildUpon keeps every other selection parameter the player starts with.
+            if (audioLanguage != null) {
+                trackSelectionParameters = trackSelectionParameters.buildUpon()
+                    .setPreferredAudioLanguage(audioLanguage)
+                    .build()
+            }
+            // playWhenReady starts playback as soon as enough media is buffered, with no separate
+            // play call.
+            playWhenReady = true
+        }
+    }
 }
